Once AttestationKeyManager has switched to fallback mode, it stays there. deleteKeys removes the stored certificate and both keystore entries but leaves the mode as it is, so after one passing keystore failure the next key pair still comes from keyStorage. Callers need a supported way to discard the old key material and go back to using the keystore. The manager should only go back when nothing old is left and the keystore answers, and it should tell the caller whether it did. deleteKeys itself must keep behaving as it does today.

The fallbackMode flag only moves in one direction. The header comment says it is set when a keystore call in getKeyPair or storeCertificate throws, and also when getStoredCertificate finds a certificate in keyStorage, and that nothing here clears it. A keystore failure can be temporary, yet a single one keeps this manager on keyStorage for as long as the object lives. The flag is a public var, so a caller could set it to false by hand, but that caller would have to know which leftovers make doing so wrong.

The natural moment to go back is when the key material is thrown away, because a certificate issued for one pair must not be combined with a pair from the other source. Resetting the flag inside deleteKeys is the obvious shortcut, but I reject it. Its comment promises that fallbackMode is left as it is, and existing callers may depend on that. It is also best effort and swallows its errors, so when it returns, it has not shown that anything was actually deleted.

I therefore add a separate method, returnToKeyStore, which calls deleteKeys and then checks the result before touching the flag. It returns a Boolean because the request can be refused, and a caller that is refused needs to know that the manager has not changed mode. A parameter on deleteKeys would give one method two contracts, so I prefer the separate name.

The first check is that keyStorage.loadCertificate() returns null. I use that call rather than testing for the file because finding a certificate in keyStorage is what makes getStoredCertificate switch to fallback mode. If I cleared the flag while a certificate was still there, the next lookup would set it again, and a key pair generated in between would sit beside a certificate that does not belong to it.

The second check asks the keystore for a certificate under each alias and requires null for both. This does two jobs: it shows that the deletes took effect, and it shows that the keystore answers at all. The key-pair entry should have a certificate of its own, since the header says its chain sits under that alias, so getCertificate is probably enough to detect it. Both methods now need the same two aliases, so I move them from the array literal in deleteKeys into a private keyStoreAliases property, in the same order.

Take a manager with fallbackMode true, a certificate in keyStorage and a keystore that works again. Today deleteKeys clears the certificate and the entries, and fallbackMode is still true afterwards. With returnToKeyStore the same deletes run, loadCertificate() gives null, both aliases give null, fallbackMode becomes false and the result is true. If the keystore still throws on getCertificate, the catch turns that into false and fallbackMode stays true.

A refusal does not undo anything: deleteKeys has already run, so old material may be gone even when the result is false. That has to be in the method's comment, because a caller might otherwise read false as meaning that nothing happened. Calling the method while fallbackMode is already false is harmless, since a failed check leaves the flag as it was. A positive answer also does not guarantee that generating a key pair will succeed; if it throws, the header's rule applies and the flag is set again. I also mend the comments that say nothing clears the flag.

A test should start with fallbackMode true and pin down four cases: everything clears and the result is true with the flag false; a certificate remains in keyStorage and the result is false with the flag still true; an alias survives in the keystore, with the same outcome; and the keystore throws, again with the same outcome and no exception reaching the caller. One more case should call plain deleteKeys and confirm that fallbackMode is still true.

@@ -3,8 +3,8 @@
  * KeyPairFactory until a keystore call in getKeyPair or storeCertificate throws, after which
  * fallbackMode sends keys and certificate through keyStorage instead. The flag is shared state: it
  * is set on those failures and when getStoredCertificate finds a certificate in keyStorage, and
- * nothing here clears it. The key pair and its chain sit under one keystore alias and the issued
- * certificate under another, and deleteKeys clears both aliases and the stored file.
+ * only returnToKeyStore clears it here. The key pair and its chain sit under one keystore alias and
+ * the issued certificate under another, and deleteKeys clears both aliases and the stored file.
  */
 package app.attest2
 
@@ -19,9 +19,13 @@
 
 class AttestationKeyManager(val keyStorage: EmbeddedCertificateStore) {
 
-    // Set once the keystore has failed; key material then comes from keyStorage.
+    // Set once the keystore has failed; key material then comes from keyStorage until
+    // returnToKeyStore succeeds.
     var fallbackMode = false
     val keyStoreProvider = KeyPairFactory
+
+    // Every keystore entry this class owns: the issued certificate, then the key pair.
+    private val keyStoreAliases = arrayOf("m_aldabex_att_cert", "m_aldabex_att_kp")
 
     companion object {
         val instanceHolder = InstanceHolder(15)
@@ -102,7 +106,8 @@
 
     /**
      * Best effort: each step has its own try, so a failed file delete does not stop the keystore
-     * deletes, and one alias failing does not stop the other. fallbackMode is left as it is.
+     * deletes, and one alias failing does not stop the other. fallbackMode is left as it is; use
+     * returnToKeyStore to leave fallback mode as well.
      */
     fun deleteKeys() {
         try {
@@ -120,7 +125,7 @@
         }
         try {
             val keyStore = keyStoreProvider.keyStore
-            arrayOf("m_aldabex_att_cert", "m_aldabex_att_kp").forEach {
+            keyStoreAliases.forEach {
                 try {
                     keyStore.deleteEntry(it)
                 } catch (_: Throwable) {
@@ -130,6 +135,28 @@
         } catch (_: Throwable) {
 
         }
+    }
+
+    /**
+     * Deletes the key material and then leaves fallback mode, so that the next key pair comes from
+     * the keystore again. The flag is cleared only when keyStorage has no certificate left and the
+     * keystore answers and holds neither alias. Otherwise, or when a check throws, the result is
+     * false and fallbackMode is left as it is. The deletes have been attempted in either case, so
+     * false does not mean that the old keys are still there.
+     */
+    fun returnToKeyStore(): Boolean {
+        deleteKeys()
+        val cleared = try {
+            // A certificate left in keyStorage would make getStoredCertificate switch straight back.
+            keyStorage.loadCertificate() == null &&
+                keyStoreAliases.all { keyStoreProvider.keyStore.getCertificate(it) == null }
+        } catch (_: Throwable) {
+            false
+        }
+        if (cleared) {
+            fallbackMode = false
+        }
+        return cleared
     }
 
     /**
